When the mid-way return data arrives, the return screen sets its totals as mid-way weight × unit price and ignores any weight already typed. As soon as either field is edited, the same labels switch to mid-way amount + current weight × price. Confirm reads the payable figure from that label, so it can differ depending on whether the user edited a field. The initial totals should follow the same rule as every later edit.

In the getMidWayBackFishCount branch of onHttpSucceed, backFishAmount is assigned and et_return_price.setText is called first. That fires the price watcher and runs calculatePrice while midWayBackFishCount and midWayBackFishAmount are still unset. Only afterwards are the mid-way fields assigned. The branch then overwrites tv_total_fish with the raw mid-way count and tv_return_total_coin with count × price. That formula differs from calculatePrice, which adds midWayBackFishAmount to weight × price. The btn_ok branch for type "Y" parses tv_return_total_coin to work out the payable sum, so the first-load formula affects what the dialog offers to pay.

Take a mid-way return of 10 jin worth 100 and a unit price of 12, with the weight field empty. Today the labels read a total catch of 10 jin and a total of 120. Typing any weight then jumps the total to 100 plus the new part. If the user typed 5 jin before the reply arrived, the labels still show 10 jin and 120 rather than 15 jin and 160.

The cleanest fix is to store both mid-way fields before setting the price text. The watcher's calculatePrice then writes both totals from one formula and the current weight entry, and the hand-written duplicate can go. I prefer that to copying the calculatePrice formula into onHttpSucceed, which would keep two places that can drift apart again. tv_middle_return_fish is written after setText, so it shows the value calculatePrice has normalised. A missing count then reads 0 instead of the literal null. With the fix, the example gives 10 jin and 100 with an empty weight, and 15 jin and 160 with 5 jin entered.

Because calculatePrice now always runs with the mid-way amount at load, a missing amount matters for the first total. The count is already replaced with "0" when Null.isNull flags it. Number.formatDouble probably copes with null, but I give the amount the same treatment so both mid-way values are handled alike, and I update the comment that speaks only of one value. A test should check that the total label after the reply equals mid-way amount + weight × price, and that confirm's payable figure follows it.

@@ -257,19 +257,14 @@
                 infoBody = JsonParser.parseJSONObject(CheckFishFriendInfoBody.class, body.getData());
                 ImageLoader.showCircle(this, FileBaseUrl.value() + infoBody.getHeadPortraitUri(), iv_head, R.mipmap.ic_head_default);
                 tv_nickname.setText(infoBody.getRealName());
-                // Setting the price text fires the price watcher, which runs calculatePrice before
-                // the mid-way fields below are assigned; the labels written after that stay until
-                // the next edit.
+                // The mid-way fields are stored before the price text is set, because setting it
+                // fires the price watcher, whose calculatePrice writes the totals from them plus
+                // the current weight entry.
+                midWayBackFishCount = infoBody.getMidWayBackFishCount();
+                midWayBackFishAmount = infoBody.getMidWayBackFishAmount();
                 backFishAmount = infoBody.getBackFishAmount();
                 et_return_price.setText(backFishAmount);
-                midWayBackFishCount = infoBody.getMidWayBackFishCount();
-                midWayBackFishAmount = infoBody.getMidWayBackFishAmount();
                 tv_middle_return_fish.setText("中途回鱼：" + midWayBackFishCount + "斤");
-                tv_total_fish.setText("总鱼获：" + midWayBackFishCount + "斤");
-                // This total is mid-way weight times unit price, e.g. 10 jin at 12 gives 120,
-                // whereas calculatePrice adds the mid-way amount instead.
-                double coin = Number.formatDouble(midWayBackFishCount) * Number.formatDouble(backFishAmount);
-                tv_return_total_coin.setText("回鱼总额：" + Price.format(coin + "") + "元");
             }
             if (response.url().contains("uploadImage")) {
                 UploadBody uploadBody = JsonParser.parseJSONObject(UploadBody.class, body.getData());
@@ -345,9 +340,10 @@
      */
     private void calculatePrice(String weight, String price) {
         tv_current_return_fish.setText("本次回鱼：" + weight + "斤");
-        // A value that Null.isNull flags is replaced with "0" and stored back in the field, so
-        // later calls see "0".
+        // A mid-way value that Null.isNull flags is replaced with "0" and stored back in its
+        // field, so later calls see "0".
         midWayBackFishCount=Null.isNull(midWayBackFishCount)?"0":midWayBackFishCount;
+        midWayBackFishAmount=Null.isNull(midWayBackFishAmount)?"0":midWayBackFishAmount;
         weight=Null.isNull(weight)?"0":weight;
         double totalWeight = Number.formatDouble(midWayBackFishCount) +Number.formatDouble(weight);
         tv_total_fish.setText("总鱼获：" + Price.format(totalWeight + "") + "斤");
